The login screen always opens on the password form. Someone who signs in with an SMS code has to switch to the other tab every time, whichever part of the app sent them there, because the screen keeps nothing about which form was in front on an earlier visit. Make it open on the form that was showing last, also after the app has been closed and restarted, with the matching tab highlighted from the start. Where no form is known yet, it should still open on password login. Existing ways of opening the screen must keep working unchanged.

Today onCreate fills the pager with two fragments, the password form at index 0 and the SMS-code form at index 1, then calls selectTab(0) and leaves the pager where a fresh ViewPager starts, which is also index 0. The page listener only recolours the tabs. Nothing writes down which form was in front, so every new instance of the activity begins from the same place.

For someone who uses a password that is invisible. For someone who uses a code it is one extra tap or swipe per login, and login is reached from many places: the home, pick, recommendation and shop screens call LoginActivity.start with nothing but a context, and a couple of others build the Intent themselves. None of them knows which form the person prefers, so the choice belongs inside this screen and not in an extra that each caller would have to pass.

The value has to outlive the activity, since a login ends by finishing it, and it has to outlive the process too. A static field would cover the first and fail the second. Saved instance state only serves recreation of the same instance, which is a different case. A small private SharedPreferences file fits: one key, read once in onCreate and written when the page changes.

What counts as the last form needs deciding. The strictest reading is the form that last logged in successfully, but the class comment says the fragments handle success, so this activity is not told about it. The form last in front is something this file knows by itself through onPageSelected. The two differ only when someone looks at the other tab and leaves without returning. Then the next visit opens on that other tab, which is a mild surprise and one tap away from being right. I accept that in exchange for leaving both fragments alone.

I store a name, "password" or "code", and not the page index. An index would tie saved data to the order in which the fragments are added, and a later reordering would silently send people to the wrong form. Reading is deliberately lenient: only "code" leads to the code page, and a missing or unfamiliar value leads to the password page. That one rule also covers the first visit, so it behaves as it does now.

Inside the file the bare 0 and 1 now carry meaning in several spots: the fragment arguments, the tab clicks, the colours and the mapping to stored names. I give them the names PAGE_PASSWORD and PAGE_CODE so that these spots cannot drift apart. The values stay 0 and 1, so the "position" argument each fragment receives is the same number as before.

Order in onCreate matters. The pager can only move to page 1 once it has an adapter, so the jump comes right after setAdapter. I make it before adding the page listener, because opening on a remembered page is not a change by the user and need not be written back. The consequence is that the listener does not hear this jump, so selectTab must be called explicitly with the same page. It is needed in any case: asking a ViewPager for the page it is already on announces nothing, so the password case would otherwise get no colours. I pass false for smooth scrolling so the screen does not slide into place.

Take a person who switched to the code tab last time. Under the present lines the next visit calls selectTab(0): the pager shows page 0, the password tab is black and the code tab grey. Under the new lines the switch has stored "code", readLastPage returns 1, the pager is set to page 1 and selectTab(1) makes the code tab black and the password tab grey. With nothing stored, readLastPage returns 0, and the pager and colours come out exactly as they do now.

Recreation, for instance on rotation, still works. The pager restores its own position after onCreate, and if that differs from the remembered page, the listener by then is attached, recolours the tabs and records the restored page. Normally the two agree, because each change of page was stored when it happened. Writing uses apply, so a swipe does not wait for the disk.

One thing needs checking outside these lines. The pager is an AutoHeightViewPager whose forms hand in their views through setViewPosition, and it probably sizes itself to the current page. Starting on page 1 means the current page is chosen before any form has handed in its view. Restoring position 1 after recreation probably takes the same path already, but I want to see the code form at its full height on a cold open.

Tests should pin four things: with empty preferences the pager's current item is 0 and the password tab is black; after selecting page 1 and building a fresh activity the current item is 1 and the code tab is black; going back to page 0 makes the next one open on 0; and an unknown stored string opens page 0. AccountJobsTest reaches the form views through myViewPager and its adapter by position, and that keeps working since the field, the adapter type and the order of the pages are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -27,8 +28,23 @@
  * in a pager under two tabs, and the agreement box below them. Ticking or unticking the box posts
  * a LoginXyBean on the default EventBus; the fragments refuse to log in while it is unticked. A
  * successful login finishes this screen (the fragments do).
+ *
+ * The screen opens on the form that was in front last, which it keeps in its own preferences file;
+ * while none is known it opens on password login.
  */
 public class LoginActivity extends MyAppCompatActivity {
+
+    /** The pages of the pager, in the order onCreate adds them. */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_CODE = 1;
+
+    /** The preferences file of this screen and its one key, which holds one of the FORM_ values. */
+    private static final String PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_FORM = "last_form";
+
+    /** The forms as stored: by name and not by page, so that the pages can be reordered. */
+    private static final String FORM_PASSWORD = "password";
+    private static final String FORM_CODE = "code";
 
     /** The pager of the two login forms; each form hands its view in through setViewPosition. */
     public AutoHeightViewPager myViewPager;
@@ -65,19 +81,23 @@
         tvYszc.setText("《隐私政策》");
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(page(new LoginFragment(), 0));
-        fragments.add(page(new PhoneLoginFragment(), 1));
+        fragments.add(page(new LoginFragment(), PAGE_PASSWORD));
+        fragments.add(page(new PhoneLoginFragment(), PAGE_CODE));
         myViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Before the listener is added: opening on the remembered page is no change to remember.
+        int lastPage = readLastPage();
+        myViewPager.setCurrentItem(lastPage, false);
         myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                rememberPage(position);
             }
         });
-        selectTab(0);
+        selectTab(lastPage);
 
-        tvPwdLogin.setOnClickListener(v -> myViewPager.setCurrentItem(0));
-        tvCodeLogin.setOnClickListener(v -> myViewPager.setCurrentItem(1));
+        tvPwdLogin.setOnClickListener(v -> myViewPager.setCurrentItem(PAGE_PASSWORD));
+        tvCodeLogin.setOnClickListener(v -> myViewPager.setCurrentItem(PAGE_CODE));
         cbXy.setOnCheckedChangeListener((button, checked) -> EventBus.getDefault().post(new LoginXyBean(checked)));
         tvYhxy.setOnClickListener(v -> WebViewActivity.start(this, WebViewActivity.USER_AGREEMENT));
         tvYszc.setOnClickListener(v -> WebViewActivity.start(this, WebViewActivity.PRIVACY_POLICY));
@@ -93,7 +113,24 @@
 
     /** Shows which form is on screen: the current tab black, the other grey. */
     private void selectTab(int position) {
-        tvPwdLogin.setTextColor(position == 0 ? Color.BLACK : Color.GRAY);
-        tvCodeLogin.setTextColor(position == 1 ? Color.BLACK : Color.GRAY);
+        tvPwdLogin.setTextColor(position == PAGE_PASSWORD ? Color.BLACK : Color.GRAY);
+        tvCodeLogin.setTextColor(position == PAGE_CODE ? Color.BLACK : Color.GRAY);
+    }
+
+    /** The page of the form that was in front last; password login when none is known. */
+    private int readLastPage() {
+        String form = loginPrefs().getString(KEY_LAST_FORM, FORM_PASSWORD);
+        return FORM_CODE.equals(form) ? PAGE_CODE : PAGE_PASSWORD;
+    }
+
+    /** Keeps the form on this page as the one to open on next time. */
+    private void rememberPage(int position) {
+        loginPrefs().edit()
+                .putString(KEY_LAST_FORM, position == PAGE_CODE ? FORM_CODE : FORM_PASSWORD)
+                .apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
